A distance visualisation can draw an arrow, a label, or both, but callers only get two separate switches whose names promise more than they do. Asking for "only the distance" hides the label yet never brings the arrow back, so a visualisation built with its arrow hidden ends up showing nothing. Callers should be able to choose arrow and label, arrow alone, label alone or neither in one step, both when creating the visualisation and later, and to ask which choice is in force. Existing calls must keep drawing exactly what they draw today.

The class draws a distance out of two parts, an arrow and a text label, and leaves the drawing to ArrowAndText3D. What I care about here is how a caller says which of the two parts it wants. Today there are two methods for that, showOnlyDistanceText and showOnlyDistance, plus the arrowVisible flag on the constructor.

Each of the two methods is a plain switch on one part. showOnlyDistanceText(b) calls setArrowVisible(!b) and nothing else, and showOnlyDistance(b) calls setTextVisible(!b) and nothing else. Their comments say that passing true leaves only the text, or only the arrow. That holds only if the part that should remain happens to be drawn already, and neither method checks or ensures it.

The gap is easy to reach because of the defaults. The two-argument constructor delegates with false for arrowVisible, so a visualisation built that way starts without its arrow. If the caller then calls showOnlyDistance(true), the label is switched off, the arrow stays off, and nothing is left. To really get the arrow alone, the caller has to know about the other method and call showOnlyDistanceText(false), which reads like a request about text and is in fact a request to show the arrow.

Concretely, take new DistanceVisualisation(result, bg) followed by showOnlyDistance(true). Under the present lines ArrowAndText3D is built with arrowVisible false, then gets setTextVisible(false), and both parts are hidden. With the new method the caller writes setDisplay(Display.ARROW_ONLY) instead, which leads to setArrowVisible(true) and setTextVisible(false), so the arrow is drawn whatever the state was before.

The most direct repair would be to make showOnlyDistance(true) also switch the arrow on. I decide against it. ManikinInternalAngleRule calls showOnlyDistance(true), and any callers of that method whose arrow is hidden would suddenly get an arrow they do not have now. Some of them may well combine the two switches on purpose. The old methods therefore keep their exact effect, and I correct their comments so that they describe a switch on one part and point to the method that settles both.

For the new choice I prefer an enum to another pair of booleans. A call such as setParts(true, false) would be as hard to read as the current names, whereas ARROW_AND_TEXT, ARROW_ONLY and TEXT_ONLY say what ends up on the screen. I nest it in the class, because it only describes what this visualisation draws and means nothing elsewhere.

The enum needs a fourth value, NONE. The old switches can already produce the state with both parts hidden, and a getter that could not report it would have to lie or return null. It differs from hiding the widget: NONE only switches the two parts off through ArrowAndText3D and does not touch the widget or its place in the scene.

To answer which choice is in force, the class has to remember it, since it currently records nothing about the two parts. I keep one Display field, not two booleans, so there is a single value to read and return. Display.of turns a pair of flags into the matching constant, which lets the old switches change their own half and carry over the other. After showOnlyDistance(true) on a default instance, the record goes from TEXT_ONLY to NONE, which is just what is drawn.

The record has to be right from the beginning. The constructor passes arrowVisible as one of three flags and fixes the other two to true, so the label probably starts out drawn, and I record Display.of(arrowVisible, true). That gives TEXT_ONLY for the default constructor and ARROW_AND_TEXT when the flag is true. Which of the two fixed flags governs the label still has to be checked in ArrowAndText3D, but as both are true the answer should be the same.

All changes to the two parts go through two small private helpers, showArrow and showText, each of which updates the record and then calls ArrowAndText3D. The old methods use one helper each and setDisplay uses both. That way no path can change the drawing and forget the record, and the calls made by the old methods remain the same single call with the same argument.

setDisplay applies both parts every time, even if one already has the wanted state. Skipping unchanged parts would make it depend on the recorded starting state being correct, and I would rather have it state the whole result outright. Repeating a state is something callers do already: PointEditor hides an arrow that the two-argument constructor has left hidden. Showing a part that is already shown is probably just as harmless, but it deserves a look in ArrowAndText3D before this goes in.

I also add a constructor that takes a Display. It delegates to the boolean one with display.hasArrow() and then calls setDisplay, so an arrow-only distance can be created without a second call by the caller. The two three-argument constructors cannot be confused, as one takes a boolean and the other an enum. A null display fails at hasArrow() before anything is built or attached, and setDisplay(null) fails at the same call before either part changes.

One thing lies outside this choice: hiding and showing the whole widget. The record is not meant to be affected by it, so a caller that picks TEXT_ONLY and hides the distance for a while should still read TEXT_ONLY afterwards. Whether refreshing the label can make a hidden label reappear depends on ArrowAndText3D; that question exists for showOnlyDistance(true) today, and I leave it as it is.

Tests should pin down the starting values, TEXT_ONLY for the default constructor and ARROW_AND_TEXT for arrowVisible true, and that each of the four constants given to the new constructor or to setDisplay comes back from getDisplay. A second group should cover the old switches: on a default instance showOnlyDistance(true) yields NONE, and showOnlyDistanceText(false) after that yields ARROW_ONLY. Finally, setDisplay(ARROW_ONLY) from NONE should make the arrow visible in the scene, since that is the case which goes wrong for callers now.

@@ -5,6 +5,9 @@
  * drawing, so the two stay in step. Hiding detaches the widget and remembers its parent, so that
  * showing can put it back. Destroy hides and detaches it, then releases the arrow and empties the
  * widget.
+ *
+ * Which of the arrow and the label are drawn is a separate choice from hiding the whole widget. It
+ * is described by a Display, which can be given at construction or changed later.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations.j3d;
 
@@ -26,6 +29,42 @@
 
 public class DistanceVisualisation implements NeoVisualisation {
 
+    /**
+     * The parts of the distance that are drawn while the widget itself is visible.
+     */
+    public enum Display {
+        ARROW_AND_TEXT(true, true),
+        ARROW_ONLY(true, false),
+        TEXT_ONLY(false, true),
+        /**
+         * Neither part is drawn, but the widget stays where it is in the scene.
+         */
+        NONE(false, false);
+
+        private final boolean arrow;
+        private final boolean text;
+
+        Display(boolean arrow, boolean text) {
+            this.arrow = arrow;
+            this.text = text;
+        }
+
+        public boolean hasArrow() {
+            return arrow;
+        }
+
+        public boolean hasText() {
+            return text;
+        }
+
+        private static Display of(boolean arrow, boolean text) {
+            if (arrow) {
+                return text ? ARROW_AND_TEXT : ARROW_ONLY;
+            }
+            return text ? TEXT_ONLY : NONE;
+        }
+    }
+
     private final Widget3D widget;
     /**
      * Shared with the caller; setLocation writes new end points into it.
@@ -33,6 +72,11 @@
     public final DistanceResult result;
 
     private final ArrowAndText3D arrowAndText3D;
+    /**
+     * The parts currently switched on in arrowAndText3D. Only showArrow and showText change it after
+     * construction, so that it always matches the drawing.
+     */
+    private Display display;
     private boolean destroyed = false;
     private BranchGroup parentBG;
     /**
@@ -45,13 +89,24 @@
         this(result, parentBG, false);
     }
 
+    /**
+     * Creates the visualisation with exactly the parts named by display.
+     */
+    public DistanceVisualisation(DistanceResult result, BranchGroup parentBG, Display display) {
+        this(result, parentBG, display.hasArrow());
+        // The delegate always starts with the text drawn, so the choice is applied in full here.
+        setDisplay(display);
+    }
+
     public DistanceVisualisation(DistanceResult result, BranchGroup parentBG, boolean arrowVisible) {
         this.result = result;
         this.parentBG = parentBG;
 
 
-        // arrowVisible is the only flag the caller chooses; the other two are fixed to true.
+        // arrowVisible is the only flag passed on here; the other two are fixed to true, so the text
+        // always starts out drawn.
         arrowAndText3D = new ArrowAndText3D(result, true, arrowVisible, true);
+        display = Display.of(arrowVisible, true);
         widget = new Widget3D(arrowAndText3D.bg);
         widget.setPickable(false);
 
@@ -99,13 +154,31 @@
     }
 
     public void showOnlyDistanceText(boolean b) {
-        // Passing true hides the arrow, leaving only the text.
-        this.arrowAndText3D.setArrowVisible(!b);
+        // Passing true hides the arrow and false shows it. The text is left as it is, so nothing
+        // remains if it was hidden before; setDisplay settles both parts.
+        showArrow(!b);
     }
 
     public void showOnlyDistance(boolean b) {
-        // Passing true hides the text, leaving only the arrow.
-        this.arrowAndText3D.setTextVisible(!b);
+        // Passing true hides the text and false shows it. The arrow is left as it is, so nothing
+        // remains if it was hidden before; setDisplay settles both parts.
+        showText(!b);
+    }
+
+    /**
+     * Draws exactly the parts named by display, whatever was drawn before.
+     */
+    public void setDisplay(Display display) {
+        showArrow(display.hasArrow());
+        showText(display.hasText());
+    }
+
+    /**
+     * The parts that are switched on, including changes made by showOnlyDistanceText and
+     * showOnlyDistance. It says nothing about whether the widget itself is visible.
+     */
+    public Display getDisplay() {
+        return display;
     }
 
     public void setDistanceColor(Color3f color) {
@@ -114,6 +187,18 @@
 
     public void setTextColor(Color color) {
         this.arrowAndText3D.setTextColor(color);
+    }
+
+    private void showArrow(boolean visible) {
+        // Only the arrow's half of the record changes.
+        display = Display.of(visible, display.hasText());
+        this.arrowAndText3D.setArrowVisible(visible);
+    }
+
+    private void showText(boolean visible) {
+        // Only the text's half of the record changes.
+        display = Display.of(display.hasArrow(), visible);
+        this.arrowAndText3D.setTextVisible(visible);
     }
 
     @Override
